The default notification colours and text sizes are probed once and then kept in preferences forever. A system update can change the platform's default notification layout, so the app may keep drawing its custom notifications with colours and sizes from a system that is no longer installed. The cached values should apply only to the system build they were measured on. After an update they should be discarded and measured again. Values saved by older app versions carry no build information, so they should be re-measured once too. Callers of the getters should see no other change.

Today the constructor reads the boolean under DEFAULT_NOTIFICATION_HAVE_VALUE. If it is true, it loads the two colours and the two sizes from the default SharedPreferences, and none of the getters probe again. The flag is written by saveValues right after a successful getdefaultcolor. Nothing ever clears it. So once any process has probed, every later process on that device trusts those four numbers for as long as the app's data lives. App updates keep the data, and so do system updates.

That is the weak spot. The probe exists because the default notification layout belongs to the platform: its text colours and sizes depend on the system's resources and theme. Those belong to the installed system build, not to the app. When the device gets a new system version, the layout can change its title colour, its text colour or its sizes. The helper would never notice, and DownloadNotification would keep applying the old title colour, text colour and sizes to its hand-built views.

What I want is to tie the cache to the system build it came from. Build.FINGERPRINT identifies the exact build and changes with every system update, including ones that only patch resources. Build.VERSION.SDK_INT would miss updates that keep the API level but restyle notifications. So I record Build.FINGERPRINT next to the values in saveValues under a new key, NOTIFICATION_BUILD_FINGERPRINT. In the constructor, I treat the saved flag as valid only when the stored fingerprint equals the running one. This needs the android.os.Build import.

I considered keeping the old values and just re-probing on a mismatch, letting the next save overwrite them. But if the probe then fails, getdefaultcolor leaves mHaveColor false and saves nothing. The stale entries, including a true flag, would stay in preferences. That is harmless today because the fingerprint check keeps rejecting them. Still, it is cleaner to drop them as soon as they are known to be stale. So when the constructor finds the flag set but the build different, it sets mHaveColor to false and removes the flag, the four value keys and the fingerprint through a new clearValues. That method commits the editor through PreferenceHelper.getInstance().save, the same way saveValues does. Since mHaveColor is false at that point, the existing if (mHaveColor) block does not load the stale values. The fields keep their zero initial values until the first getter runs getdefaultcolor, which is exactly what happens today on a fresh install.

The comparison itself lives in a small isSameBuild. It reads the stored string with a null default and returns true only when that string is non-null and TextUtils.equals it to Build.FINGERPRINT. The null default matters for preferences written by the current code. Those have the flag and values but no fingerprint, so they now count as stale. They are probed once more and then saved with a fingerprint. I prefer one extra inflation per device over silently adopting values of unknown origin.

Two examples. First, data saved by the present code: flag true, title colour and sizes stored, no fingerprint key. The present constructor loads those values, and getTitleColor returns the stored colour without probing. The new constructor sees a null fingerprint, clears the five keys and leaves mHaveColor false. The first getTitleColor call then runs getdefaultcolor. On success it stores fresh values together with the current fingerprint, and every getter returns the freshly probed numbers. Second, data saved with fingerprint "A" on a device that now reports "B": the present code never looks at it and keeps returning the "A" colours. The new code clears and re-probes exactly once. After that save, later processes match on "B" and skip the probe as before.

Failure behaviour is unchanged. If the re-probe throws, getdefaultcolor falls back to DEFAULT_TITLE_COLOR, DEFAULT_TEXT_COLOR and zero sizes. It leaves mHaveColor false and saves nothing, so the next getter tries again. DownloadNotification already treats a size of 0 as unknown, so that path stays the same for it. A re-probe can also throw after saveValues has already run, for example in layout.removeAllViews. In that case the fingerprint and values are already on disk, just as the flag and values are today.

Nothing else about the stored format changes. The existing keys keep their names and their types: a boolean flag, two ints and two floats. Only one string key is added. Downgrading the app would simply ignore that key and read the values as before. The public getters keep their signatures and return types. getInstance is untouched, so every caller still compiles and gets the same kind of answer, only current for the running build.

Some comments become false and need mending. The header comment says later processes load the stored values and skip the probe; that now holds only on the same system build. The constructor's comment says the values load whenever the flag was saved. The comment on saveValues says the flag alone lets the next constructor skip the probe. I update all three to mention the build fingerprint. I also give the new key a short comment explaining why values from another build are not trusted.

A test should pin down four things. Preferences holding the flag and a matching fingerprint load without probing. A mismatched fingerprint, or no fingerprint at all, leaves mHaveColor false and removes all six entries. A successful probe writes the current fingerprint next to the values. A failed probe after a mismatch leaves the preferences empty instead of restoring the old values. The getters' fallback of default colours and zero sizes on failure should be checked to stay as it is.

The cost is one extra view inflation per system update, and once for existing installs. That is small next to showing notifications with colours that may no longer match the system.

@@ -4,13 +4,16 @@
  * builds a legacy Notification with the placeholder title "title" and text "text". It inflates
  * that notification's content view and walks the view tree to find the two matching TextViews,
  * reading their colour and size. The results are kept in fields and in default SharedPreferences
- * under a flag, so later processes load them in the constructor and skip the probe.
+ * under a flag together with the platform build fingerprint, so later processes on the same system
+ * build load them in the constructor and skip the probe. After a system update the stored values
+ * are discarded and the probe runs again.
  */
 package com.downloader.plugin;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -53,6 +56,11 @@
 	private final static String NOTIFICATION_TEXT_COLOR = "notification_text_color";
 	private final static String NOTIFICATION_TITLE_SIZE = "notification_title_size";
 	private final static String NOTIFICATION_TEXT_SIZE = "notification_text_size";
+	/**
+	 * The platform build the stored values were probed on. A system update can change the default
+	 * notification layout, so values from another build are not trusted.
+	 */
+	private final static String NOTIFICATION_BUILD_FINGERPRINT = "notification_build_fingerprint";
 
 	private static final String TITLE_STRING = "title";
 	private static final String TEXT_STRING = "text";
@@ -70,8 +78,9 @@
 	}
 
 	/**
-	 * The four values are loaded only when the flag was saved. The saved sizes default to 0, which
-	 * callers treat as "no size known".
+	 * The four values are loaded only when the flag was saved on the same system build. Values
+	 * from another build are removed, and the next getter probes again. The saved sizes default to
+	 * 0, which callers treat as "no size known".
 	 */
 	private DefaultNotificationHelper() {
 		mContext = AppContext.getInstance();
@@ -79,6 +88,12 @@
 				.getDefaultSharedPreferences(mContext);
 		mHaveColor = mSharedPreferences.getBoolean(
 				DEFAULT_NOTIFICATION_HAVE_VALUE, false);
+		if (mHaveColor && !isSameBuild()) {
+			// The values were probed on another system build, so they are dropped and the next
+			// getter probes again.
+			mHaveColor = false;
+			clearValues();
+		}
 		if (mHaveColor) {
 			mTitleColor = mSharedPreferences.getInt(NOTIFICATION_TITLE_COLOR,
 					DEFAULT_TITLE_COLOR);
@@ -92,8 +107,8 @@
 	}
 
 	/**
-	 * The flag is stored with the values so that the next constructor finds it and skips the
-	 * probe.
+	 * The flag and the build fingerprint are stored with the values so that the next constructor
+	 * on the same system build finds them and skips the probe.
 	 */
 	private void saveValues() {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -102,6 +117,32 @@
 		editor.putInt(NOTIFICATION_TEXT_COLOR, mTextColor);
 		editor.putFloat(NOTIFICATION_TITLE_SIZE, mTitleTextSize);
 		editor.putFloat(NOTIFICATION_TEXT_SIZE, mTextTextSize);
+		editor.putString(NOTIFICATION_BUILD_FINGERPRINT, Build.FINGERPRINT);
+		PreferenceHelper.getInstance().save(editor);
+	}
+
+	/**
+	 * Compares the fingerprint saved with the values to the one of the running system. Values
+	 * saved without a fingerprint count as stale, so they are probed once more.
+	 */
+	private boolean isSameBuild() {
+		String saved = mSharedPreferences.getString(
+				NOTIFICATION_BUILD_FINGERPRINT, null);
+		return saved != null && TextUtils.equals(saved, Build.FINGERPRINT);
+	}
+
+	/**
+	 * Removes the flag, the values and the fingerprint, so that stale values are not left behind
+	 * when a later probe fails.
+	 */
+	private void clearValues() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove(DEFAULT_NOTIFICATION_HAVE_VALUE);
+		editor.remove(NOTIFICATION_TITLE_COLOR);
+		editor.remove(NOTIFICATION_TEXT_COLOR);
+		editor.remove(NOTIFICATION_TITLE_SIZE);
+		editor.remove(NOTIFICATION_TEXT_SIZE);
+		editor.remove(NOTIFICATION_BUILD_FINGERPRINT);
 		PreferenceHelper.getInstance().save(editor);
 	}
 
